The error line under a form row shows things it should not. If a row holds the same validation error twice, the message appears twice. If a message comes back null or blank, the line can show an empty line or the literal word "null". A list of only blank messages still makes the line visible but empty. Each row's error line should list every distinct, non-blank message once, in order, and stay hidden when nothing is left. The rule should be the same whether the line is refreshed on first setup, on a full update or on its own.

Right now `setErrors` walks the list of `ValidationError` objects and asks each one for its message with `getMessage(this.getContext())`. It writes the first message straight into `errorView`. For each later message it reads the current text back out of the view, adds a line break and the new message, and writes the result back. The line becomes visible as soon as the list is non-empty. It becomes invisible only when the list is null or has size zero.

That loop trusts every message. Three cases give odd results on screen. The first is a repeated message. If two validators on the same row both report "Required", the list is ["Required", "Required"] and the line reads "Required\nRequired". The second is a null message. If it is the first one, `setText(null)` leaves the line visible but empty. If it comes later, the string concatenation `getText() + "\n" + message` turns it into the four letters "null". So ["Required", null] gives "Required\nnull", which is plainly wrong text for a user to see. The third is a blank message. A list made only of blank messages is non-empty, so the line is switched to VISIBLE and shows nothing, or only line breaks. That takes up the reserved space with no content.

A smaller issue sits in the empty branch. It only switches the view to INVISIBLE and leaves the old text in place. The next time errors arrive, the first message overwrites that text, so nothing stale shows. Still, clearing the text when hiding is tidier and costs nothing. I will do that along with the rest.

The second half of the problem is that the decision "show errors or hide the line" is written out three times. It appears in `init`, in `update` and in `updateErrors`, each with its own try/catch around `getRowDescriptor().getForm().getSettings().isShowErrors()`. The three copies agree today. But any change to how the line is shown has to be made three times, and that is exactly the kind of place where one copy drifts. `updateErrors` already does the whole job and swallows and logs exceptions the same way the other two do. So `init` and `update` can simply call it. The comment explaining why the hidden state uses INVISIBLE rather than GONE currently sits in `init`. It moves into `updateErrors`, next to the code it describes. The doc comment of `updateErrors`, which says it uses "the same show-errors check as init and update", now says that those two methods go through it.

For the message list itself, I want to build the final text first and only then touch the view. I will add a small private helper, `buildErrorText`. It takes the list, skips messages that are null or empty after trimming, and skips any message already listed. It joins the rest with "\n" in their original order and returns the joined string, which is empty when nothing survives. `setErrors` then has only two outcomes. An empty result clears the text and hides the line. Anything else sets the text and shows the line. Building into a `StringBuilder` also removes the read-back of `errorView.getText()`. That read-back is where "null" leaked into the text, and it made the result depend on what earlier passes of the loop had written into the view.

I considered keeping the loop and patching it in place: a null check here, a "contains" check on the current text there. Checking the view's own text for duplicates is fragile, since a short message could be a substring of a longer one. It also still ties the result to earlier view state. Collecting into a list of shown messages and comparing whole strings is exact. Error lists on a single row are tiny, so using `List.contains` on an `ArrayList` costs nothing worth thinking about. It needs one new import, `java.util.ArrayList`. I keep `ArrayList` instead of a `LinkedHashSet` because the order of first appearance is all that matters here and the list reads more plainly.

Null handling stays as it was at the level that callers see. A null list still hides the line, as does an empty list. `buildErrorText` returns an empty string for a null list before looping. I do not add guards for null entries inside the list. The old loop would already have failed on a null entry, and the rows' validators probably never put one there. This change is about what the line displays, not about hardening the list.

The public surface stays the same. `setErrors(List<ValidationError>)` keeps its name and signature. `BarcodeCell` calls it directly from its own `init` with `row.getErrors()`, and that call keeps working and now benefits from the same filtering. `updateErrors` stays public with the same behaviour: it logs instead of throwing when the descriptor chain fails. `SearchableSpinnerCell` and `CheckboxGroupView` reach all of this through `super.init()` and `super.update()`, so they pick up the change without edits. If any subclass overrode `updateErrors`, `init` and `update` would now route through the override. Nothing suggests one does, but that is worth a quick check across the subclasses.

The order of work inside `update` is unchanged. The title and its visibility are set first, then the disabled state with its `setValue(null)`, then the icon. Only the final error refresh goes through `updateErrors()` instead of an inline copy. In `init` the error refresh still follows `setStyleId` on the label, so the views are found before they are touched.

Some examples show the new behaviour. With ["Required", "Too short"], the old and new code both show "Required\nToo short", with the line visible. With ["Required", "Required"], the old code shows "Required\nRequired" and the new code shows "Required". With ["Required", null], the old code shows "Required\nnull" and the new code shows "Required". With a single blank message "  ", the old code makes the line visible with whitespace in it. The new code clears the text and leaves the line INVISIBLE, which keeps the row's height the same as a row without errors. With an empty list, both versions hide the line, and the new one also empties its text.

The doc comment on `setErrors` currently gives the "Required" and "Too short" example and describes overwriting earlier text. I rewrite it to say that distinct, non-blank messages go on separate lines in the given order, and that the line is emptied and hidden when nothing is left. That keeps the comment true of the new loop. The old wording about the first message overwriting text from an earlier call no longer describes anything, because the text is now always replaced as a whole.

A test should cover these cases. It should check that a null list and an empty list both hide the error view. It should check that ["Required", "Too short"] gives exactly "Required\nToo short" with the view visible. It should check that duplicates collapse to one line while keeping first-seen order, for example ["B", "A", "B"] giving "B\nA". It should check that null and whitespace-only messages never produce a line and never produce the text "null". It should check that a list of only blank messages leaves the view INVISIBLE with empty text. Finally, it should check that calling `setErrors` with errors and then with an empty list leaves no old text behind. On the settings side, with show-errors turned off, `init`, `update` and `updateErrors` should all leave the line INVISIBLE, and a descriptor whose form lookup throws should be logged, not thrown.

@@ -16,6 +16,7 @@
 
 import com.welrotix.utilities.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.welrotix.form.R;
@@ -65,59 +66,32 @@
 
 		setStyleId(labelView, "FORM_APPEARANCE_TEXT_LABEL", "FORM_COLOR_LABEL");
 
-		try {
-			RowDescriptor row = getRowDescriptor();
-			if (row.getForm().getSettings().isShowErrors()) {
-				setErrors(row.getErrors());
-			}
-			else {
-				// INVISIBLE rather than GONE, so the row keeps room for the error line.
-				this.errorView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		catch (Exception ex) {
-			SystemUtils.Companion.logThrowable(ex);
-		}
+		updateErrors();
 	};
 
 	/**
-	 * The first message overwrites text left by an earlier call and later messages go on new
-	 * lines, e.g. "Required" and "Too short" give "Required\nToo short".
+	 * Shows each distinct, non-blank message on its own line in the order given, e.g. "Required",
+	 * "Too short" and "Required" again give "Required\nToo short". When no message is left to
+	 * show, the line is emptied and hidden.
 	 */
 	public void setErrors(List<ValidationError> errors){
 
-		// If no errors exist
-		if(errors == null || errors.size() == 0){
+		String text = buildErrorText(errors);
 
-			// Hide the error for this row
+		// If no message is left to show
+		if(text.length() == 0){
+
+			// Clear and hide the error for this row
+			this.errorView.setText("");
 			this.errorView.setVisibility(View.INVISIBLE);
 		}
 
 		// Else display the errors
 		else{
 
+			this.errorView.setText(text);
 			this.errorView.setVisibility(View.VISIBLE);
-
-			boolean isFirstError = true;
-			for(ValidationError error : errors){
-
-				String message = error.getMessage(this.getContext());
-
-				if(isFirstError){
-
-					this.errorView.setText(message);
-					isFirstError = false;
-				}
-				else{
-
-					String allErrors = this.errorView.getText() + "\n" + message;
-					this.errorView.setText(allErrors);
-				}
-			}
 		}
-
-
 	}
 
 	@Override
@@ -151,24 +125,12 @@
 			}
 		}
 
-		try {
-
-			RowDescriptor row = getRowDescriptor();
-
-			if (row.getForm().getSettings().isShowErrors()) {
-				setErrors(row.getErrors());
-			}
-			else {
-				this.errorView.setVisibility(View.INVISIBLE);
-			}
-		}
-		catch (Exception ex) {
-			SystemUtils.Companion.logThrowable(ex);
-		}
+		updateErrors();
 	}
 
 	/**
-	 * Refreshes only the error line, with the same show-errors check as init and update; any
+	 * Refreshes only the error line from the row's errors when the form's settings allow errors,
+	 * and hides it otherwise. init and update refresh the line through this method too. Any
 	 * exception from the descriptor chain is logged rather than thrown.
 	 */
 	public void updateErrors(){
@@ -182,6 +144,7 @@
 			}
 			else{
 
+				// INVISIBLE rather than GONE, so the row keeps room for the error line.
 				this.errorView.setVisibility(View.INVISIBLE);
 			}
 
@@ -190,4 +153,40 @@
 			SystemUtils.Companion.logThrowable(exception);
 		}
 	}
+
+	/**
+	 * Joins the messages of the given errors with line breaks, leaving out blank messages and
+	 * repeats of a message already listed. Returns an empty string when nothing is left.
+	 */
+	private String buildErrorText(List<ValidationError> errors){
+
+		StringBuilder text = new StringBuilder();
+		if(errors == null){
+			return text.toString();
+		}
+
+		List<String> shown = new ArrayList<>();
+		for(ValidationError error : errors){
+
+			String message = error.getMessage(this.getContext());
+
+			// Skip messages that would only add an empty line
+			if(message == null || message.trim().isEmpty()){
+				continue;
+			}
+
+			// Skip a message that is already listed
+			if(shown.contains(message)){
+				continue;
+			}
+			shown.add(message);
+
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(message);
+		}
+
+		return text.toString();
+	}
 }
